Reading every function node group out of this collection is awkward today. Callers have to fetch the count, loop over indices themselves and call the index lookup each time, so the same loop gets repeated wherever the full set is needed. I want a single call that returns all groups of the collection, as Dts types and in index order, and an empty result for an empty collection.

The wrapper only offers single-item access. `getItemByIndex` and `getItemByIndexAsDts` fetch one group each through `JNIDtsApi.DtsDbFunctionNodeGroups_getItemByIndex` and map it through `ObjMapper.getObject`. `getCount` returns the size from `JNIDtsApi.DtsCollection_getCount`. Nothing here hands back the whole collection, so anyone who wants every group has to write the count-and-loop pattern themselves. That pattern is easy to get subtly wrong, for example by casting the long count carelessly or by mixing the MCD and Dts lookups.

I plan to add one public method that reads the count once and walks indices from 0 up to count minus one. It calls `getItemByIndexAsDts` for each index and collects the results in a `java.util.List`. Reusing `getItemByIndexAsDts` keeps every element going through exactly the same native call and `ObjMapper` mapping as the existing single-item path. Nothing about handle ownership or the Cleaner registration changes.

I could build it on `getObjectItemByIndex`, since that is the generic collection accessor. But it only casts to `DtsObject`, so callers would have to cast again. The group-specific native is the natural fit for a collection whose element type is known. I could also derive the items from `getNames` plus `getItemByName`, but that costs a `getNames` call on top of one native call per element and relies on names being unique. Index order is the order the collection itself exposes. I am returning `List` rather than an array so the result sits comfortably with ordinary Java code. A fresh `ArrayList` also means the caller can modify it without any effect on the native side.

On edge cases, the count is a long while a list is indexed by int. I clamp the initial capacity into the range 0 to `Integer.MAX_VALUE` so that an odd native value cannot make the `ArrayList` constructor throw `IllegalArgumentException`. If the count is 0 or less, the loop does not run and an empty list comes back without any lookup calls. Any `MCDException` from the count or from a single lookup propagates unchanged, just as it does from the existing methods. The method is not part of `DtsDbFunctionNodeGroups`, so it carries no `@Override`. Existing callers that construct the wrapper with a handle are unaffected. The only other change is the two imports.

For example, a collection whose count is 3 today needs three explicit calls to `getItemByIndexAsDts(0)`, `(1)` and `(2)` by the caller. With the new method, one call returns a list of size 3 holding those same three objects in that order. For a collection whose count is 0, the new method returns an empty list and performs no item lookups. A test should pin down the order, the size matching `getCount`, and the empty case.

@@ -11,6 +11,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbFunctionNodeGroupsImpl implements ObjMapped,DtsDbFunctionNodeGroups, DtsNamedCollection, DtsCollection, DtsObject  {
 
@@ -67,6 +69,21 @@
   public long getCount() throws MCDException {
     return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
   }
+
+  /**
+   * Collects every group of this collection in index order, walking indices 0 to getCount()-1
+   * through the same native lookup as getItemByIndexAsDts. An empty collection gives an empty list.
+   * The returned list is a fresh copy; changing it does not touch the native collection.
+   */
+  public List<DtsDbFunctionNodeGroup> getItemsAsDts() throws MCDException {
+    long count = getCount();
+    int capacity = (int)Math.max(0L, Math.min(count, (long)Integer.MAX_VALUE));
+    List<DtsDbFunctionNodeGroup> items = new ArrayList<>(capacity);
+    for (long index = 0; index < count; index++) {
+      items.add(getItemByIndexAsDts(index));
+    }
+    return items;
+  }
   /**
    * Uses the generic DtsCollection_ native rather than the group-specific one and casts only to
    * DtsObject, so it works without knowing the element type.
